Opening a group from the recommended groups row always tags the group detail screen with the source CircleDynamic_Interested, whichever screen hosts the row. A host that shows this row anywhere else cannot tell its own visits apart. Let the host choose the source tag for its row, and keep the current tag for every host that does not choose one.

The row's item click handler builds its intent with CircleDetailActivity.generateIntent and passes the literal "CircleDynamic_Interested" as the last argument. The holder already lets its host supply the item decoration and the join listener, but the origin of a detail visit is fixed inside bindData. The name of the tag suggests one particular place, the interested part of the circle dynamics feed. Any other host that reuses the holder therefore opens the detail screen under a label that is wrong for it. What the detail screen does with the tag still has to be checked; probably it feeds usage statistics.

I want the tag to be a stored value with a setter, in the same shape as setItemDecoration. A constructor parameter would also work, but GroupsPostAdapter builds the holder from the view alone and then configures it through setters, so a setter leaves that call as it is and matches how the class is already used. Letting the host replace the whole click handler would be more flexible, but each host would then have to repeat the intent building just to alter one string. The stored value starts as "CircleDynamic_Interested", so a host that never calls the setter sends exactly what it sends today.

The remaining choice is when a new tag starts to count. The class comment says that the decoration and the join listener take effect only on the next bindData call, and the tag should obey the same rule. If the click lambda read the field directly, a tag set after binding would apply at once and this setter would behave differently from its neighbours. I therefore copy the field into a local during bindData and let the lambda capture that, just as it already captures interestGroups. The group list and the tag used by a click then come from the same bind. The class comment and the comment above the click handler both need to say this, since the latter currently names the fixed tag.

Take a click on position 2. Under the present lines the intent gets interestGroups.get(2) and "CircleDynamic_Interested", whatever the host is. Under the new lines a host that sets nothing gets the same two values, while a host that sets "CircleSearch_Recommend" before binding gets interestGroups.get(2) with "CircleSearch_Recommend". If that host sets the tag only after binding, a click still carries "CircleDynamic_Interested" until the row is bound again.

A test should pin down those three cases: the default tag, a tag set before bindData, and a tag set between two binds, which must show up only after the second. The setter passes the string on without interpreting it, so choosing a tag that the detail screen understands remains the host's job, and I say in its comment what the value is used for.

@@ -2,8 +2,9 @@
  * Hosts a nested horizontal list of recommended groups inside one row of an outer list. bindData
  * accepts any IPhotoItem but acts only on DynamicGroupRecommend. For that item it loads the groups
  * into the nested GroupRecommendAdapter, adds the shared item decoration once, and routes join
- * clicks to the stored listener and row clicks to the group detail screen. Values passed to
- * setItemDecoration and setOnJoinGroupClickListener take effect only on the next bindData call.
+ * clicks to the stored listener and row clicks to the group detail screen, tagged with the stored
+ * detail source. Values passed to setItemDecoration, setOnJoinGroupClickListener and
+ * setDetailSource take effect only on the next bindData call.
  */
 package com.brimetro.musicbee.ui.fragment.post.recommend;
 
@@ -31,6 +32,17 @@
     private GroupRecommendAdapter mAdapter;
     private OnGroupActionsClickListener mListener;
     private HListItemDecoration mItemDecoration;
+    private String mDetailSource = "CircleDynamic_Interested";
+
+    /**
+     * Sets the source tag handed to the group detail screen when a group in this row is opened.
+     * A host that never calls this keeps the CircleDynamic_Interested tag.
+     *
+     * @param detailSource tag that names the place this row is shown in
+     */
+    public void setDetailSource(String detailSource) {
+        this.mDetailSource = detailSource;
+    }
 
     public void setItemDecoration(HListItemDecoration itemDecoration) {
         this.mItemDecoration = itemDecoration;
@@ -65,10 +77,11 @@
             }
             mAdapter.setItemListener(mListener);
             // The click position indexes the group list read from the item in this call. It opens
-            // that group's detail screen with the CircleDynamic_Interested source tag.
+            // that group's detail screen with the source tag that was stored when this call ran.
+            final String detailSource = mDetailSource;
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-                    Intent intent = CircleDetailActivity.generateIntent(itemView.getContext(), interestGroups.get(position), "CircleDynamic_Interested");
+                    Intent intent = CircleDetailActivity.generateIntent(itemView.getContext(), interestGroups.get(position), detailSource);
                     itemView.getContext().startActivity(intent);
 
             });
